When a GIF search fails because of a network problem, the keyboard shows the error message and icon in the result panel, and nothing more can be done from there. To try again the user has to leave the panel and start the search over from the keyboard. Tapping the error message should simply run the same search again, with the same language and panel height. The "no results" message should stay as it is, because repeating that search would give the same answer. While a retried search loads, the old error should no longer be shown.

Today searchGif reads the trimmed query from searchEdit, sizes gifContainer to the requested height, shows loadingView and hides gifRecycler. It then asks GifSearchService for page 1 with 20 items. On failure, onError hides the loader and the list, shows emptyView, and picks its text and icon by error code. Code 1001 gets oik_lang_str_800 with the str_error icon. Every other code gets oik_lang_str_780 with the themed no-data icon. The error state is final. Nothing listens for taps on emptyView, and the arguments of the failed call are not kept, so the view cannot repeat the request on its own. The host calls searchGif(languageType, tag) only after its own isInputEmpty check, so from the user's point of view the search has to be started again.

The fix belongs in this class, because only SearchView knows that the request failed and what it was called with. I keep the last languageType and height in two new fields, set at the top of searchGif. A tap on emptyView can then call searchGif again with exactly the same values. It does not re-read the query separately. searchGif already reads the field, and onEditClicked hides gifContainer whenever the field is tapped, so while the error is visible the field still holds the query that failed unless the clear button has emptied it.

Only the 1001 state should respond. The other branch means the service answered but found nothing, and repeating it would just flash the loader and show the same message. A boolean retryAvailable carries that decision. searchGif clears it as it starts, so a second tap while the request runs does nothing and double taps cannot start parallel searches. onError sets it to errorCode == 1001. onSuccess never touches it, so it stays false after a success. show also clears it, because show resets the bar to an empty query and an old error must not be retried into it.

The click handler, onStatusClicked, returns early when retryAvailable is false. It also returns when isInputEmpty() is true. That mirrors the host's guard before its own searchGif call, and isInputEmpty already treats whitespace-only text as empty. Otherwise it calls searchGif(lastLanguageType, lastHeight). It is bound in bindClickListeners next to the clear and toggle buttons. emptyView is looked up in initViews before bindClickListeners runs, so it is not null there.

One more piece is needed. searchGif never hides emptyView when it starts. After an error, a new request would show loadingView while the old error message and icon stay on screen; only onSuccess or onError changes emptyView again. A retry always starts from that error state, so searchGif now sets emptyView to GONE right after showing the loader. For a first search this changes nothing visible, since emptyView is then either already gone or inside a hidden container. emptyView is probably a child of gifContainer, which show hides, but that still has to be checked. The explicit hide is correct either way.

I considered two other ways to retry. One is to have the toggle button or the GifPanelListener ask the host to retry. That would mean changing the listener interface, which HeaderView implements anonymously, and would make the host resend arguments the view already has. The other is to keep the query string and retry with it. That would split searchGif into two paths for no real gain, given how field taps already hide the panel. Keeping the two numbers and going back through searchGif means the loader, the height handling, the adapter clear and the scroll to the top are the same for a first search and a retry.

Take a search for "cat" with languageType 3 and height 600 that fails with 1001. Today emptyView shows oik_lang_str_800 and the str_error icon, and tapping it does nothing. With the change, a tap calls searchGif(3, 600). That clears retryAvailable, shows the loader in a 600-pixel container, hides emptyView and requests page 1 again. If the retry succeeds, the list appears and gifShown becomes true as for any other search. If the first failure had used some other code, say 500, the no-data message would appear, retryAvailable would stay false, and the tap would change nothing.

There is one edge case. show can run while an older request is still in flight. That request's onError could then set retryAvailable again after show cleared it. The emptyView it reveals belongs to that request, and retrying it is still guarded by isInputEmpty, which is true right after show empties the field. So a stale callback can at most offer a retry that the empty-query check turns down. The toggle and clear flows never touch retryAvailable. onToggleClicked hides the container or reshows the list, and neither leaves the error visible to tap.

Tests should cover these cases. A 1001 error followed by a tap on the status view starts a second search with the same language and height. A non-1001 error followed by a tap starts nothing. A tap while a search is loading starts nothing. A tap after the field is cleared starts nothing. emptyView is hidden as soon as a new search starts and shown again only by onError. show leaves no pending retry.

The class header comment gains one sentence about the retry. The comment in onError about error codes now says that 1001 is also the only state that can be retried. The public methods, the two listener interfaces and the package-private fields LoadMoreListener reads keep their shape, so the host's calls compile and behave as before.

@@ -5,7 +5,8 @@
  * the host through commitText, deleteSurrounding, setComposingRegion and finishComposing. The
  * caret positions they use are mirrored from the field's selection callbacks. gifShown records
  * that results were on screen before a field or clear click hid them, so the toggle can restore
- * them.
+ * them. After a network error, tapping the status message repeats the last search with the same
+ * language and height.
  */
 package com.cydelor.ime.widget;
 
@@ -81,6 +82,18 @@
      * then resets it.
      */
     private boolean gifShown;
+    /**
+     * Arguments of the most recent searchGif call, kept so a tap on the status view can repeat
+     * the request with the same language and height.
+     */
+    private int lastLanguageType;
+    private int lastHeight;
+    /**
+     * True only while the status view shows the network error (code 1001); a tap on it then
+     * repeats the last search. The "no results" state is not retried, and a running request
+     * clears the flag until it fails again.
+     */
+    private boolean retryAvailable;
 
     // constructors
     public SearchView(Context context) {
@@ -222,7 +235,19 @@
     private void bindClickListeners() {
         clearButton.setOnClickListener(this::onClearClicked);
         panelToggleIcon.setOnClickListener(this::onToggleClicked);
+        emptyView.setOnClickListener(this::onStatusClicked);
         bindEditListeners();
+    }
+
+    /**
+     * Repeats the last searchGif call after a network error. Taps on the "no results" state, taps
+     * while a request is running, and taps after the query has been emptied do nothing.
+     */
+    private void onStatusClicked(View v) {
+        if (!retryAvailable || isInputEmpty()) {
+            return;
+        }
+        searchGif(lastLanguageType, lastHeight);
     }
 
     /**
@@ -306,12 +331,18 @@
     public void searchGif(int languageType, int height) {
         String query = searchEdit == null ? "" : searchEdit.getText().toString().trim();
         AppLog.logNotice("searchGif", height + "---------------");
+        // Remembered so a tap on the error state can repeat this exact request.
+        lastLanguageType = languageType;
+        lastHeight = height;
+        retryAvailable = false;
         // The requested height is applied to the container now and to the list again in onSuccess.
         ViewGroup.LayoutParams layoutParams = gifContainer.getLayoutParams();
         layoutParams.height = height;
         gifContainer.setLayoutParams(layoutParams);
         gifContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        // A previous error must not stay on screen while this request loads.
+        emptyView.setVisibility(View.GONE);
         gifRecycler.setVisibility(View.GONE);
         // The adapter list is emptied before page 1 is fetched with 20 items per page, the same
         // page size LoadMoreListener uses.
@@ -336,9 +367,13 @@
                         loadingView.setVisibility(View.GONE);
                         gifRecycler.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        // Only the network error can be retried by tapping the status view; the
+                        // no-data state would give the same answer again.
+                        retryAvailable = errorCode == 1001;
                         boolean dark = ThemeUtils.isDarkTheme(SearchView.this.getContext());
-                        // Error code 1001 selects oik_lang_str_800 with the str_error icon; any
-                        // other code selects oik_lang_str_780 with the themed no-data icon.
+                        // Error code 1001 selects oik_lang_str_800 with the str_error icon and is
+                        // the only retryable state; any other code selects oik_lang_str_780 with
+                        // the themed no-data icon.
                         String errorMessage = getContext().getResources().getString(errorCode == 1001 ? R.string.oik_lang_str_800 : R.string.oik_lang_str_780);
                         statusText.setText(errorMessage);
                         int textColor = SearchView.this.getContext().getColor(dark ? R.color.md_black_1000 : R.color.md_white_1000);
@@ -376,6 +411,7 @@
         gifContainer.setVisibility(GONE);
         loadingView.setVisibility(View.VISIBLE);
         gifRecycler.setVisibility(GONE);
+        retryAvailable = false;
         View root1 = this.root;
         // The theme is read from the inflated root's context, falling back to the application when
         // root is null.
